The membership screen's recharge grid test covers only one way of reusing a cell: the "other amount" cell handed back to show the first offer. Nothing covers an offer cell reused for the "other amount" place, or any move between the remaining places. The test also never establishes that the "other amount" cell showed its input field to begin with, so it could pass without any switch happening. Please widen the coverage so that a reused cell, at any place in the grid, must show the controls that a new cell shows there. Stale controls confuse people choosing an amount.

The existing grid test takes the cell at `cells.getCount() - 1`, passes it to `getView` for position 0, and asserts that `dl_tv_currency_member_charge` is `View.VISIBLE` and `edt_recharge_other_amount` is `View.GONE`. That is a sound check of one move, but a grid hands cells back in every direction. The classic mistake in an adapter is to set visibility in one branch and forget the other, and a test that travels in one direction notices only half of those mistakes.

There is a second weakness in the same lines. The intermediate cell is built inside the argument list and nobody looks at it. Suppose the adapter never shows the input field anywhere: the last cell has it at `View.GONE`, the first offer has it at `View.GONE`, and the test passes although the "other amount" place is useless. I want the starting state asserted, so that the final `View.GONE` means the control was really switched off. With that fault, today's assertions get 8 where they expect 8 for the field; the new first assertion expects 0 on the last cell and gets 8, so it fails at once.

For the opposite direction I add a case with fixed expectations: a new cell for position 0 has the input field gone, and the same cell passed back for the last position has it visible. Take an adapter that hides the field for offers but never shows it again. The present test passes, because an "other amount" cell built from nothing still has the field and the offer hides it. The new case expects 0 at the last place and gets 8.

Those two cases look at the ends of the grid. For everything between them I compare rather than hard-code: for each pair of places, a cell made for the first and reused at the second must have the same visibility of both controls as a cell made new for the second. That avoids writing into the test which offers exist or how many there are, which depends on what the backend supplies. It also covers the currency text at the "other amount" place, where I would only be guessing whether it should be gone or invisible. A new cell is the natural reference, since it carries nothing from an earlier place.

Comparison alone would not be enough, which is why the fixed expectations stay. If new and reused cells were wrong in the same way, the comparison would agree with itself. The original two assertions therefore remain as they are, and the walk over all places adds to them. With three cells it makes nine moves, including each place to itself. If the currency text stayed visible after moving from place 0 to place 2 while a new cell hides it with `View.GONE`, the comparison would expect 8, get 0, and name the move in its message.

A few edges matter. If the grid held a single cell, the walk would compare place 0 with itself and prove very little, so it first requires more than one cell. Each move gets its own newly built cell to start from, so a failure points to one move and not to a chain of earlier ones. I do not assert that `getView` returns the very view it was given, because an adapter may build a new one, and what counts for the user is what the cell shows.

Three cases now need the same opening: sign in, open `MemberActivity`, wait for "One month member", find the grid. I move that into a private helper returning the `GridView`, since three copies of it would bury the part that differs. The two control ids go into one constant so the walk treats them alike.

The comment at the top speaks of one other test and says both rely on the requests the backend keeps. That stops being true with several grid cases, so it has to be reworded. The adapter itself is left alone; probably it already handles these moves, but that still has to be checked by running the new cases.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the membership screen. Each test signs in, opens MemberActivity and waits
  * until the first offer's text shows. One test checks the order the backend records when payment
- * fails. The other checks how the recharge grid reuses a cell view. Both rely on the OlderTestCase
- * helpers (signIn, open, waitForText, backend) and on the requests the backend keeps.
+ * fails. The others check which controls a recharge grid cell shows once it is reused at another
+ * place. All rely on the OlderTestCase helpers (signIn, open, waitForText); the payment test also
+ * relies on the requests the backend keeps.
  */
 package com.lornelia.netbar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -27,6 +29,10 @@
 /** A phone-sized screen tall enough for the whole list. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class OlderMemberTest extends OlderTestCase {
+
+    /** The controls that a recharge cell shows or hides by its place in the grid. */
+    private static final int[] PLACE_CONTROLS = {
+            R.id.dl_tv_currency_member_charge, R.id.edt_recharge_other_amount};
 
     @Test
     public void payingMakesAnUnpaidOrderAndTheMemberStateStays() {
@@ -57,14 +63,49 @@
 
     @Test
     public void aRecycledCellShowsTheControlsOfItsNewPlace() {
+        GridView grid = openRechargeGrid();
+        ListAdapter cells = grid.getAdapter();
+        // the grid hands the "other amount" cell back to show the first offer
+        View otherAmount = cells.getView(cells.getCount() - 1, null, grid);
+        assertEquals(View.VISIBLE, otherAmount.findViewById(R.id.edt_recharge_other_amount).getVisibility());
+        View cell = cells.getView(0, otherAmount, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.dl_tv_currency_member_charge).getVisibility());
+        assertEquals(View.GONE, cell.findViewById(R.id.edt_recharge_other_amount).getVisibility());
+    }
+
+    @Test
+    public void aRecycledOfferCellShowsTheOtherAmount() {
+        GridView grid = openRechargeGrid();
+        ListAdapter cells = grid.getAdapter();
+        View offer = cells.getView(0, null, grid);
+        assertEquals(View.GONE, offer.findViewById(R.id.edt_recharge_other_amount).getVisibility());
+        View cell = cells.getView(cells.getCount() - 1, offer, grid);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.edt_recharge_other_amount).getVisibility());
+    }
+
+    @Test
+    public void aRecycledCellMatchesANewOneAtEveryPlace() {
+        GridView grid = openRechargeGrid();
+        ListAdapter cells = grid.getAdapter();
+        int count = cells.getCount();
+        assertTrue("the grid needs two places to move a cell between", count > 1);
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                View fresh = cells.getView(to, null, grid);
+                View cell = cells.getView(to, cells.getView(from, null, grid), grid);
+                for (int id : PLACE_CONTROLS) {
+                    assertEquals("cell " + from + " reused at " + to,
+                            fresh.findViewById(id).getVisibility(), cell.findViewById(id).getVisibility());
+                }
+            }
+        }
+    }
+
+    /** Signs in, opens the membership screen and gives its recharge grid once the offers show. */
+    private GridView openRechargeGrid() {
         signIn(PHONE);
         MemberActivity page = open(MemberActivity.class);
         waitForText(page, "One month member");
-        GridView grid = page.findViewById(R.id.gv_member_recharge);
-        ListAdapter cells = grid.getAdapter();
-        // the grid hands the "other amount" cell back to show the first offer
-        View cell = cells.getView(0, cells.getView(cells.getCount() - 1, null, grid), grid);
-        assertEquals(View.VISIBLE, cell.findViewById(R.id.dl_tv_currency_member_charge).getVisibility());
-        assertEquals(View.GONE, cell.findViewById(R.id.edt_recharge_other_amount).getVisibility());
+        return page.findViewById(R.id.gv_member_recharge);
     }
 }
